When a follow or unfollow reply comes back, the list row to update is picked by the index stored when the button was pressed. If the list is reloaded meanwhile, the wrong user gets the new follow state or the app crashes. The reply should update the user that was actually pressed.

Today `onAttentionBtnClick` remembers only `position`, the data index of the pressed row. `callBack` later does `mRecyclerViewAdapter.getData().get(position)`, sets `follow_status` on that object and calls `notifyItemChanged(position + 1, ...)`. The rows can change between the press and the reply. A refresh or search that was already running can finish in `onLoadComplete` and call `setDatas` with a new list. The index then points at whatever row now sits there, or past the end of the list.

Take rows A, B, C with follow pressed on C, so `position` is 2. If a reload then returns D, C, the current `get(2)` throws IndexOutOfBoundsException. If it returns X, Y, Z, user Z is silently marked as followed, even though the server changed C.

I will also store the pressed user's uid, as `userInfo.uid + ""`, which is the same string form the file already sends to `followPresenter`. A small lookup will scan the current data for that uid and return its index, or -1. Both success branches of `callBack` will use that index for the update and for `notifyItemChanged(row + 1, ...)`. When the user is gone, they skip the row update and still show the success toast.

With this, the D, C case updates C at data index 1 and redraws adapter position 2. The X, Y, Z case touches no row. I prefer matching by uid over clearing `position` on every reload. A reload that still contains the user, perhaps at a new place, should still show the new state, and matching by identity handles the shifted and the dropped cases the same way.

The failure branches, the toasts and the request codes 10 and 11 stay as they are. Only the most recent press is tracked, as before. The comment on `position` has to change, because `callBack` no longer relies on the index alone. A test should press follow on the last row, then replace the data with a shorter list that moves that user, and check that the moved row gets the new status with no exception. A second test should check that a list without that user is left untouched.

@@ -350,10 +350,26 @@
     private static final int REQUEST_CODE_LOGIN = 291;
 
     /**
-     * Data index of the row whose follow button was pressed last; callBack reads it, so when
-     * replies arrive only the most recently pressed row is updated.
+     * Data index of the row whose follow button was pressed last, and the uid shown there; callBack
+     * finds that user's row again by uid, since a reload while the request is pending can move or
+     * drop it. Only the most recently pressed user is updated when replies arrive.
      */
     protected int position;
+    private String followUid;
+
+    /**
+     * Returns the current data index of the user whose follow request is pending, or -1 when that
+     * user is no longer in the list.
+     */
+    private int findFollowRow() {
+        List data = mRecyclerViewAdapter.getData();
+        for (int i = 0; data != null && followUid != null && i < data.size(); i++) {
+            if (followUid.equals(((UserInfo) data.get(i)).uid + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onAttentionBtnClick(int position) {
@@ -362,9 +378,10 @@
             return;
         }
 
-        // Stored before the request so callBack can find the row again.
+        // Stored before the request so callBack can find the row again, by uid.
         this.position = position;
         UserInfo userInfo = (UserInfo) mRecyclerViewAdapter.getData().get(position);
+        followUid = userInfo.uid + "";
 
         if (LoginManager.getInstance().isLogin()) {
             UserInfo meInfo = LoginManager.getInstance().getUserInfo();
@@ -521,9 +538,12 @@
         }
         if (index == 10) {
             if (errCode == 0) {
-                UserInfo userInfo = (UserInfo) mRecyclerViewAdapter.getData().get(position);
-                userInfo.follow_status = (Integer) result;
-                mRecyclerViewAdapter.notifyItemChanged(position + 1, userInfo);
+                int row = findFollowRow();
+                if (row >= 0) {
+                    UserInfo userInfo = (UserInfo) mRecyclerViewAdapter.getData().get(row);
+                    userInfo.follow_status = (Integer) result;
+                    mRecyclerViewAdapter.notifyItemChanged(row + 1, userInfo);
+                }
 
                 ToastUtil.showToast(getString(R.string.add_attention_success));
             } else {
@@ -536,9 +556,12 @@
 
         } else if (index == 11) {
             if (errCode == 0) {
-                UserInfo userInfo = (UserInfo) mRecyclerViewAdapter.getData().get(position);
-                userInfo.follow_status = 0;
-                mRecyclerViewAdapter.notifyItemChanged(position + 1, userInfo);
+                int row = findFollowRow();
+                if (row >= 0) {
+                    UserInfo userInfo = (UserInfo) mRecyclerViewAdapter.getData().get(row);
+                    userInfo.follow_status = 0;
+                    mRecyclerViewAdapter.notifyItemChanged(row + 1, userInfo);
+                }
 
                 ToastUtil.showToast(getString(R.string.cancel_attention_success));
             } else {
